getBannerContainer and getShakeContainer spell out the same timed lookup twice; only the resource id differs. Anyone adjusting how a container is found or how a slow lookup is reported has to change both copies and keep them matched. We want that lookup described in one place for these two getters, with their results, null cases, exceptions and slow-lookup output staying exactly as they are.

Both getBannerContainer and getShakeContainer take a start time, call container.findViewById, cast the result to ViewGroup, compute the elapsed time, print a message if it exceeds 1716204009498L, and return the view. The single thing that varies is the id: R.id.advanced_view_container in one and R.id.fl_shake_group in the other. Of the two getters, only the shake getter carries the remark that a missing id gives null, although the banner getter behaves the same way, so the copies already differ in what they tell the reader.

I move the shared body into a private method, findViewGroup, that takes the id, and let each getter pass its own. I considered extracting only the elapsed-time check, but each getter would then still repeat the start time, the lookup, the cast and the return. A generic finder for any view type is the other candidate. I prefer a plain ViewGroup return because both getters want precisely that type, the cast stays an ordinary checked one, and a wrong view type fails at the lookup itself. I keep the scope to the two container getters, whose bodies match statement for statement apart from the id.

The results stay the same. Suppose container holds no view with the id fl_shake_group: today findViewById gives null, the cast lets null through, and getShakeContainer returns null. Afterwards findViewGroup(R.id.fl_shake_group) takes the same steps and the getter hands back the same null. Suppose instead that the view under advanced_view_container is a TextView: today the cast in getBannerContainer throws ClassCastException, and afterwards the same cast throws it one call deeper, so only the stack trace gains a frame. As before, nothing is remembered between calls, so a view added to container later is found by the next call.

The timing has to come along intact, since this is meant to be a pure tidy-up. The clock is still read just before and just after the lookup, the threshold keeps its value, and the printed expression is carried over as it stands. The note about null moves to the shared method, where it covers both ids. That method is marked Nullable, and getShakeContainer keeps its own annotation because it is part of what its callers read. Both public signatures stay put, and the factory that builds this style with a context and a parent is unaffected, since construction is not involved.

A test should pin down the link between getter and id, because swapping the two ids is the one mistake this arrangement makes easy. With a container holding two distinct groups under the two ids, each getter should return its own group. With an empty container both should return null, and with a non-group view under either id the matching getter should throw ClassCastException. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -61,13 +61,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long start = System.currentTimeMillis();
-        ViewGroup v = (ViewGroup) container.findViewById(R.id.advanced_view_container);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1716204009498L) {
-            System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        return v;
+        return findViewGroup(R.id.advanced_view_container);
     }
 
     @Override
@@ -84,10 +78,18 @@
     @Nullable
     @Override
     public ViewGroup getShakeContainer() {
+        return findViewGroup(R.id.fl_shake_group);
+    }
+
+    /**
+     * Looks up a view group by id inside container. Nullable because findViewById returns null
+     * when no view with this id is inside container. Throws ClassCastException if the view under
+     * the id is not a ViewGroup.
+     */
+    @Nullable
+    private ViewGroup findViewGroup(int id) {
         long start = System.currentTimeMillis();
-        // Nullable because findViewById returns null when no view with this id is inside
-        // container.
-        ViewGroup v = (ViewGroup) container.findViewById(R.id.fl_shake_group);
+        ViewGroup v = (ViewGroup) container.findViewById(id);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716204009498L) {
             System.out.println(cost + StringDecoder.decode(new byte[] {}, new byte[] {}));
